Resuming a partial download only works when the server honours the Range request. If the server ignores Range and sends the whole file, the body is appended after the old bytes and the download fails with the partial file discarded. A temp file that already holds every byte gets an error status from the server and is also thrown away, as is partial data after a transient server error. The download should restart cleanly when ranges are unsupported and finish a complete temp file without a request. It should refuse a range that starts elsewhere and keep resumable data through passing server errors.

Today downloadFile decides whether a leftover ".temp" file can be reused by comparing the server length with the length stored under the apk or ciku key. When it can, it adds a "bytes=N-" Range header, calls conn.getInputStream() and seeks the RandomAccessFile to tempFileSize. It then writes every byte it receives from that point on. Nothing checks how the server actually answered. The code assumes that a 206 response starting at exactly tempFileSize always comes back.

That assumption breaks in three common ways. First, a server or proxy that does not support ranges answers 200 with the full body. Take 2,000,000 bytes on the server and 500,000 in the temp file. The loop writes the full 2,000,000 bytes starting at offset 500,000, and totalReadLen climbs to 2,500,000. The progress clamp to 100 hides this while it runs. The final check totalReadLen != totalFileSize then fires, the temp file is deleted and status 2 is sent. The user paid for a full download and got nothing, and the next attempt starts from zero anyway. The existing comment about clamping because "more bytes than the announced length can arrive" already hints at this case.

Second, the temp file may already be complete. A cancel arriving after the last read but before the loop ends leaves exactly that on disk, because the loop checks cancelled before each read and the cancel path keeps the file. With 2,000,000 of 2,000,000 bytes saved, the code sends "bytes=2000000-". The server answers 416, and HttpURLConnection.getInputStream throws for any status of 400 or above. The generic catch then deletes a file that was ready to be renamed.

Third, any other error status goes the same way. A 503 from an overloaded server makes getInputStream throw, and the generic Exception handler deletes the temp file. A SocketException, which is just as transient, keeps it. That asymmetry throws away resumable data for no good reason.

I want to read the status before opening the body and branch on it. If a range was asked for and the answer is HTTP_OK, I treat it as "ranges unsupported". I truncate the temp file with setLength(0) and reset tempFileSize, totalReadLen, progress and lastProgress to zero. Then I write from byte 0. With the example above, the loop writes 2,000,000 bytes from offset 0, totalReadLen ends at 2,000,000 and the rename goes ahead. Because progress was already broadcast as 25% with status 5, I send a status 1 with "0.0M/1.9M" and 0%, so receivers and the notification do not keep showing the stale figure. The total prints as "1.9" because df rounds 1.907 MB to one decimal. The reset happens before the progress < 46 test, so the phony ProgressThread now starts for a restarted download just as it does for a fresh one. That comment needs a small correction to say progress may be 0 after a restart.

One alternative the code suggests is to skip or discard the first tempFileSize bytes of a 200 body instead of rewriting them. I prefer truncating. It costs the same network traffic, and it does not trust that the old bytes match a body the server has just shown it treats as a fresh response. Another alternative is to drop the Range header entirely, which would give up resuming on the servers that support it. I reject that.

For a 206 I also check the Content-Range header. If it parses and its start differs from tempFileSize, writing it at tempFileSize would silently corrupt the file. In that case I fail, delete the temp file and set cancelled. This follows the short-read path: status 2 first, then cancelled, so the broadcast still goes out. A missing or unreadable header is accepted, because many servers omit it and the length check at the end still guards the result. The parser accepts "bytes 500000-1999999/2000000" and the looser "bytes=500000-...". It returns -1 for null or for "bytes */2000000", which has no dash. For "bytes 400000-1999999/2000000" against a 500,000-byte temp file the start is 400,000, so the response is rejected.

Any status other than 200 or 206 now fails explicitly, with a log line carrying the code. Only 416 deletes the temp file, because it means the saved bytes no longer fit the server's file. Everything else, including a 5xx, keeps the file like a SocketException does. The length stored for the key has already been updated to this server length, so the next run resumes from it. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to TIMEOUT_MS. Other exceptions, for instance from getResponseCode itself, still reach the generic catch and delete as before.

Two cases are handled before any request. A temp file longer than the server length cannot be a prefix of it. It is deleted and tempFileSize reset to 0, which also keeps progress from starting above 100. A temp file exactly equal to the server length is finished at once after the status 5 report: renamed, chmod'ed if the path contains fileName, and reported with status 3 at 100%. For that I move the rename, chmod and success report out of the try block into a finishDownload helper, which both paths call. Its behaviour is unchanged: a failed rename sends 2, deletes the temp file and sets cancelled. The success text stays totalMb + "M/" + totalMb + "M" with the saved path, so the install intent still gets the file.

Public surface does not change. startDownload, cancel, getProgress, isDownloading, isCiku and NOTIFICATION_ID keep their signatures. The broadcast action, extras and status codes keep their meaning. A restarted download adds one extra status 1 message at 0%, which receivers already handle as ordinary progress. The stored length keys and their values are untouched.

Several comments have to follow. The class header now mentions the range check and the no-network finish. The progress field comment notes the drop to 0 on restart. The downloadFile javadoc covers the too-long and complete temp files. The comment above the cancel check now lists which failures keep the temp file and which delete it.

A test should serve a file from a stub server. With a 500,000-byte temp file and a server that answers 200, the final file must be exactly 2,000,000 bytes and identical to the source. A complete temp file must be renamed with no request beyond the length probe. A 206 whose Content-Range starts at 400,000 must fail and remove the temp file. A 503 must fail and keep it at its previous length, and a 416 must fail and remove it.

@@ -3,9 +3,11 @@
  * as a broadcast and as a status-bar notification. startDownload starts a FileDownloadThread with
  * this instance and the arguments, while downloadFile does the transfer. downloadFile asks the
  * server for the length and decides whether the saved partial file can be reused. It then streams
- * the rest with a Range request and renames the finished temp file to its final name. Every report
- * goes through sendStatus with codes 5 (start), 1 (progress), 3 (success) and 2 (failure), and all
- * state lives on the single shared instance.
+ * the rest with a Range request, checks that the server really answered with the requested range
+ * (starting over from byte 0 when the Range header is ignored), and renames the finished temp file
+ * to its final name. A temp file that already holds every byte is finished without a request.
+ * Every report goes through sendStatus with codes 5 (start), 1 (progress), 3 (success) and 2
+ * (failure), and all state lives on the single shared instance.
  */
 package com.allenia.dict.sdk.tool;
 
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Percentage 0..100 of bytes on disk (resumed plus newly read), updated while downloading and
-	 * read through getProgress.
+	 * read through getProgress. It drops back to 0 when the server ignores the Range request and
+	 * the file is fetched again from the start.
 	 */
 	int progress = 0;
 	
@@ -62,6 +65,11 @@
 	 * Applied as both connect and read timeout on every connection.
 	 */
 	private static final int TIMEOUT_MS = 20 * 1000;
+	
+	/**
+	 * "Range Not Satisfiable"; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	/**
 	 * Lazily created; the Context from the first call is kept for every later caller, and later
@@ -103,6 +111,8 @@
 	/**
 	 * saveFile is the final name; data goes to saveFile + ".temp" and is renamed only after the
 	 * byte count matches the server length, and an old final file is deleted before anything else.
+	 * A temp file longer than the server length is discarded, and one exactly as long is renamed
+	 * without asking the server for any data.
 	 */
 	void downloadFile(String downloadUrl, String savePath, String tempName, String fileName) {
 		String saveFile = savePath + tempName;
@@ -135,6 +145,12 @@
 				DataManager.deleteFile(tempFile);
 			} else {
 				tempFileSize = DataManager.getFileLength(tempFile);
+				// A partial file longer than the server length cannot be a prefix of it.
+				if (tempFileSize > totalFileSize) {
+					LogUtil.warn(TAG, "临时文件大于服务器文件,重新下载");
+					DataManager.deleteFile(tempFile);
+					tempFileSize = 0;
+				}
 			}
 		}
 		
@@ -166,6 +182,14 @@
 
 		sendStatus(5, progressStr, progress, "");
 		
+		// Every byte is already on disk (an earlier run stopped after the last read but before the
+		// rename); asking for "bytes=N-" now would only get 416, so finish straight away.
+		if (tempFileSize == totalFileSize) {
+			LogUtil.warn(TAG, "临时文件已完整,直接完成下载");
+			finishDownload(tempFile, saveFile, fileName, totalMb);
+			return;
+		}
+		
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		RandomAccessFile fos = null;
@@ -184,15 +208,57 @@
 				conn.setRequestProperty("Range", "bytes=" + tempFileSize + "-");
 			}
 			
+			int responseCode = conn.getResponseCode();
+			boolean restart = false;
+			if (tempFileSize > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+				// The Range header was ignored and the body starts at byte 0; appending it would
+				// leave the old bytes in front, so the temp file is rewritten instead.
+				LogUtil.warn(TAG, "服务器不支持断点续传,从头下载");
+				restart = true;
+			} else if (tempFileSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				String contentRange = conn.getHeaderField("Content-Range");
+				long rangeStart = parseContentRangeStart(contentRange);
+				// A missing or unreadable header is accepted; only a range that clearly starts
+				// elsewhere is rejected, since writing it at tempFileSize would corrupt the file.
+				if (rangeStart >= 0 && rangeStart != tempFileSize) {
+					sendStatus(2, "", 0, "");
+					LogUtil.warn(TAG, "下载失败,返回的数据范围不符 Content-Range: " + contentRange);
+					DataManager.deleteFile(tempFile);
+					this.cancelled = true;
+					return;
+				}
+			} else if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				sendStatus(2, "", 0, "");
+				LogUtil.warn(TAG, "下载失败,服务器返回状态码: " + responseCode);
+				// 416 means the saved bytes no longer fit the file on the server; any other status
+				// is treated as a passing server problem and the temp file is kept for a resume.
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					DataManager.deleteFile(tempFile);
+				}
+				this.cancelled = true;
+				return;
+			}
+			
 			is = conn.getInputStream();
 			
 			fos = new RandomAccessFile(tempFile, "rw");
-			// Writing starts at the old end of the temp file, so the ranged response appends to
-			// the bytes already saved.
+			if (restart) {
+				fos.setLength(0);
+				tempFileSize = 0;
+				totalReadLen = 0;
+				progress = 0;
+				lastProgress = 0;
+				
+				downloadedStr = String.valueOf(Double.valueOf(df.format(0)));
+				progressStr = downloadedStr + "M/" + totalMb + "M";
+				sendStatus(1, progressStr, progress, "");
+			}
+			// Writing starts at the old end of the temp file (0 after a restart), so a ranged
+			// response appends to the bytes already saved.
 			fos.seek(tempFileSize);
 			
-			// ProgressThread is started only when resumed progress is below 46, while the loop
-			// below broadcasts only once progress passes 50.
+			// ProgressThread is started only when progress (resumed, or 0 after a restart) is
+			// below 46, while the loop below broadcasts only once progress passes 50.
 			if (progress < 46) {
 				startBackground(totalMb);
 			}
@@ -234,8 +300,8 @@
 			}
 			
 			// A user cancel keeps the temp file, so a later call with the same server length
-			// resumes from it; a SocketException also keeps it, while other exceptions and a short
-			// read delete it.
+			// resumes from it; a SocketException or an unexpected server status also keeps it,
+			// while a 416, a mismatched Content-Range, other exceptions and a short read delete it.
 			if (this.cancelled) { //用户取消下载
 				LogUtil.warn(TAG, "下载失败,用户取消下载 totalRead: " + totalReadLen);
 				sendStatus(2, "", 0, "");
@@ -250,28 +316,7 @@
 				return;
 			}
 			
-			File tempSaveFile = new File(tempFile);
-
-			File newFile = new File(saveFile);
-			if (!tempSaveFile.renameTo(newFile)) {
-				sendStatus(2, "", 0, "");
-				DataManager.deleteFile(tempFile);
-				this.cancelled = true;
-				return;
-			}
-			
-			LogUtil.warn(TAG, "下载成功: " + saveFile);
-			
-			// chmod 644 runs only when the final path contains fileName; tempName and fileName are
-			// separate arguments, so a saved name without fileName in it keeps its default
-			// permissions.
-			if (saveFile.contains(fileName)) {
-				chmodFile(saveFile);
-			}
-			
-			// The saved path is passed on, and the success notification uses it for its install
-			// intent.
-			sendStatus(3, totalMb + "M/" + totalMb + "M", this.progress, saveFile);
+			finishDownload(tempFile, saveFile, fileName, totalMb);
 			
 			return;
 		} catch (SocketException e) {
@@ -322,6 +367,66 @@
 	
 	private void startBackground(String totalMb) {
 		new ProgressThread(this, totalMb).start();
+	}
+	
+	/**
+	 * Renames a complete temp file to its final name, fixes its permissions and reports success;
+	 * a failed rename is reported as a failure and the temp file is deleted.
+	 */
+	private void finishDownload(String tempFile, String saveFile, String fileName, String totalMb) {
+		File tempSaveFile = new File(tempFile);
+
+		File newFile = new File(saveFile);
+		if (!tempSaveFile.renameTo(newFile)) {
+			sendStatus(2, "", 0, "");
+			DataManager.deleteFile(tempFile);
+			this.cancelled = true;
+			return;
+		}
+		
+		LogUtil.warn(TAG, "下载成功: " + saveFile);
+		
+		// chmod 644 runs only when the final path contains fileName; tempName and fileName are
+		// separate arguments, so a saved name without fileName in it keeps its default
+		// permissions.
+		if (saveFile.contains(fileName)) {
+			chmodFile(saveFile);
+		}
+		
+		// The saved path is passed on, and the success notification uses it for its install
+		// intent.
+		sendStatus(3, totalMb + "M/" + totalMb + "M", this.progress, saveFile);
+	}
+	
+	/**
+	 * Start offset of a "bytes start-end/total" Content-Range value, or -1 when the header is
+	 * missing or cannot be read.
+	 */
+	private long parseContentRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes")) {
+			return -1;
+		}
+		
+		value = value.substring("bytes".length()).trim();
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	private long fetchContentLength(String downloadUrl) {
